The carousel, gallery and list sections number their items by position, and an edge that yields no item still uses up a position. The next page, however, starts counting from the number of items already loaded, so after a page with such a gap it can reuse a position that an earlier item already has. Code that loads the next page should be able to make its positions follow on from everything that came before, gaps included. The values it needs should be readable in the same way for all three variants. Callers that pass only the earlier items must keep today's positions.

The three paged variants each build `items` in an initializer. It starts from `previousItems`, runs `mapIndexedNotNull` over the edges of its own section, and gives each entity the position `previousItems.size + index`. The `index` is the position of the edge in the page, not of the item in the result. The KDoc on the carousel variant says so openly: null edges and edges without a UI entity are dropped but still use up an index.

That rule is consistent within one page but not from one page to the next. The offset for a page is `previousItems.size`, which counts only the edges that survived. If an earlier page dropped an edge, its positions ran further than its item count, and the next page starts too low by the number of dropped edges.

A small example shows it. Take a first page with no previous items and the edges [a, null, c]. Here a gets position 0 and c gets position 2, and `items` holds 2 elements. The second page has the edges [d, e] and receives those 2 items as `previousItems`, so d gets 2 and e gets 3. Now c and d share position 2, although the header comment promises that indices keep running from one page to the next.

The cause is lost information. Once the first page has been reduced to its `items`, nothing the next instance receives says that an edge was dropped. The next instance cannot work this out from the length of the list, so the count has to be handed over by whoever builds the next page. That makes this an optional input together with a value to read back, and not a different formula inside the initializer.

I add a constructor parameter `previousDroppedCount`, defaulting to 0, and a property `droppedCount` that includes both the earlier drops and those of the current page. The offset becomes `firstPosition`, which is `previousItems.size + previousDroppedCount`. In the example, the first page reports a `droppedCount` of 1. If the second page is given that value, its `firstPosition` is 3, so d gets 3 and e gets 4. Its own `droppedCount` stays 1, and a third page then starts at 4 + 1, which is 5.

I considered taking the start position itself as a parameter, with `previousItems.size` as its default. That reads well in a constructor call but goes wrong with the generated `copy` of a data class. A `copy` that replaces only `previousItems` would carry over the old start position instead of deriving a new one, whereas today the offset follows the new list. With a dropped count that defaults to 0, such a `copy` still gives exactly the positions it gives now.

Closing the gaps, so that only surviving entities are counted, would also remove the clash. But it changes the positions of single pages that work today: c in [a, null, c] would move from 2 to 1. The KDoc describes the gap as intended, and the position probably reflects the place the server gave the edge. I leave that rule as it is.

Another route is to take the position of the last earlier item and add one. That fails when the dropped edge is at the end of a page. After [a, null], the last item sits at 0, so the next page would start at 1 even though two edges have been consumed. With the count, `items` has 1 element and `droppedCount` is 1, so the next page starts at 2. It also avoids relying on what `ServerElementEntityData` exposes.

For counting the drops I compare sizes instead of repeating the null checks. `droppedCount` is `previousDroppedCount + edges.size - (items.size - previousItems.size)`, so it covers every edge that produced no item, whatever the reason. That includes the case where `create` itself returns null, if it ever does, because `mapIndexedNotNull` discards that result too. To have the size at hand, each variant keeps its edge list in a private `edges` property. When the section, connection or edges are absent, that list is empty, `items` equals `previousItems`, and the count passes through unchanged.

Initialization order matters here, because `create` receives `this` while the instance is still being built. `firstPosition` reads only `previousItems` and `previousDroppedCount`, both constructor properties that are set before the body runs. `edges` is declared above `items`, and `droppedCount` below it, since it needs the finished list. Code inside `create` should therefore not read `droppedCount`, just as it cannot usefully read `items` today.

The discovery view model handles the three paged variants in separate branches, and code that continues a section should not have to repeat the same reads in each one. I therefore put `previousItems`, `items` and the counts into a nested sealed interface, `PagedSectionData`, which the three variants implement. It adds no concrete variant, so a `when` that lists the five data classes stays exhaustive. `SectionItemSource` remains a direct supertype of each variant, so their existing types are unaffected.

For existing callers the new parameter comes last and has a default, so both positional and named constructor calls still compile and produce the same positions. The visible side effects are those of any extra data class property: it takes part in equality, appears in `toString` and adds a component at the end. The section mapper builds all of these variants, and it benefits only once it passes the earlier section's `droppedCount` along with its `items`. That remains to be done there; until then its results do not change. The header comment and the carousel KDoc need to describe the option, because they are where the numbering is explained.

Tests should fix the two-page example for each of the three variants, both with the count passed on, giving 3 and 4, and without it, giving 2 and 3. A page ending in a null edge deserves its own case, since it separates this approach from one based on the last item. I would also check that a page without edges hands its `previousDroppedCount` on unchanged, and that over three pages the counts accumulate instead of restarting. Finally, a `copy` that replaces only `previousItems` on a default instance should still number from the size of the new list.

@@ -3,8 +3,9 @@
  * exposes its data as the lazy-item source through getSource. The carousel, gallery and list
  * variants build their item list from pages. Each new instance takes the items already loaded as
  * previousItems, turns the entity edges in its own data into entity models through create, and
- * appends them. Their positions are numbered after the earlier items, so indices keep running from
- * one page to the next.
+ * appends them. Their positions are numbered after the earlier items, and also after the edges that
+ * earlier pages dropped if the caller passes that count on, so indices keep running from one page to
+ * the next.
  */
 package com.netflix.depp.impl.pinot.model
 
@@ -22,9 +23,32 @@
     override fun getSource(): Fragment.Data = data
 
     /**
+     * Common view of the carousel, gallery and list variants, not a variant of its own. To continue
+     * a section without reusing positions, build the next page with this page's items as
+     * previousItems and this page's droppedCount as previousDroppedCount.
+     */
+    sealed interface PagedSectionData : ServerElementSectionData {
+        val previousItems: List<ServerElementEntityData>
+
+        /** Edges of the earlier pages that used up a position without giving an item. */
+        val previousDroppedCount: Int
+
+        val items: List<ServerElementEntityData>
+
+        /** Like previousDroppedCount, but with the edges dropped from this page included. */
+        val droppedCount: Int
+
+        /** Position of the first edge of this page. */
+        val firstPosition: Int
+            get() = previousItems.size + previousDroppedCount
+    }
+
+    /**
      * Reads only pinotCarouselSection, and if the section, connection or edges are absent, items
      * equals previousItems. Null edges or edges without a UI entity are dropped but still use up
      * an index, so with 2 previous items and edges [a, null, c], a gets position 2 and c gets 4.
+     * The droppedCount is then 1, and a next page that is given it starts at 5. Without it, that
+     * page starts at 4, the position c already has.
      */
     data class CarouselSectionData(
         override val data: PinotSectionData,
@@ -33,21 +57,29 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, SectionItemSource {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+        override val previousDroppedCount: Int = 0,
+    ) : PagedSectionData, SectionItemSource {
+        private val edges =
+            data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: listOf()
+
         // Earlier pages first, then this page's entities indexed after them.
-        val items: List<ServerElementEntityData> =
+        override val items: List<ServerElementEntityData> =
             previousItems +
-                (data.pinotCarouselSection?.entities?.pinotEntityConnection?.edges ?: listOf())
+                edges
                     .mapIndexedNotNull { index, edge ->
                         edge?.node?.pinotUIEntity?.let { entity ->
                             create(
                                 entity,
                                 this,
-                                previousItems.size + index,
+                                firstPosition + index,
                             )
                         }
                     }
+
+        // Earlier drops plus the edges of this page that gave no item.
+        override val droppedCount: Int =
+            previousDroppedCount + edges.size - (items.size - previousItems.size)
     }
 
     /**
@@ -61,21 +93,29 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, SectionItemSource {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+        override val previousDroppedCount: Int = 0,
+    ) : PagedSectionData, SectionItemSource {
+        private val edges =
+            data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: listOf()
+
         // Earlier pages first, then this page's entities indexed after them.
-        val items: List<ServerElementEntityData> =
+        override val items: List<ServerElementEntityData> =
             previousItems +
-                (data.pinotGallerySection?.entities?.pinotEntityConnection?.edges ?: listOf())
+                edges
                     .mapIndexedNotNull { index, edge ->
                         edge?.node?.pinotUIEntity?.let { entity ->
                             create(
                                 entity,
                                 this,
-                                previousItems.size + index,
+                                firstPosition + index,
                             )
                         }
                     }
+
+        // Earlier drops plus the edges of this page that gave no item.
+        override val droppedCount: Int =
+            previousDroppedCount + edges.size - (items.size - previousItems.size)
     }
 
     /**
@@ -89,21 +129,29 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = listOf(),
-    ) : ServerElementSectionData, SectionItemSource {
+        override val previousItems: List<ServerElementEntityData> = listOf(),
+        override val previousDroppedCount: Int = 0,
+    ) : PagedSectionData, SectionItemSource {
+        private val edges =
+            data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: listOf()
+
         // Earlier pages first, then this page's entities indexed after them.
-        val items: List<ServerElementEntityData> =
+        override val items: List<ServerElementEntityData> =
             previousItems +
-                (data.pinotListSection?.entities?.pinotEntityConnection?.edges ?: listOf())
+                edges
                     .mapIndexedNotNull { index, edge ->
                         edge?.node?.pinotUIEntity?.let { entity ->
                             create(
                                 entity,
                                 this,
-                                previousItems.size + index,
+                                firstPosition + index,
                             )
                         }
                     }
+
+        // Earlier drops plus the edges of this page that gave no item.
+        override val droppedCount: Int =
+            previousDroppedCount + edges.size - (items.size - previousItems.size)
     }
 
     /**
